The product dialog's loading spinner does not track the images it covers. With three or more pictures it keeps spinning over an image that is already shown, until the user has swiped far enough. If every image URL fails, it spins forever over an empty pager. A failed image is also removed from the product's own image list, so a URL that failed only briefly stays missing each time that product is opened again. The spinner should show only while the page being viewed is still loading. Image failures should affect only the open dialog.

Today the spinner is driven by a counter in ImagePagerAdapter. Every successful load increments completed, and the counter hides the bar only when completed equals imageUrls.size(). That assumes every page gets built and loaded. A ViewPager does not do that. It builds the current page and, with the default offscreen limit, probably only one neighbour on each side. instantiateItem is the only place that calls ImageLoader.loadImage, so the later pages start loading only once the user swipes near them.

Take a product with four URLs A, B, C and D that all load fine. At first only pages 0 and 1 are built, so completed reaches 2 against a size of 4. The spinner stays on top of image A, which is fully displayed. Unless the user taps an image, it disappears only after the user has swiped far enough for page 3 to be built and to finish loading. With one or two images the count happens to work, which is probably why this went unnoticed.

The second case is a list that empties through failures. onLoadingFailed removes the URL and calls resetAdapter. If that was the last URL, the new adapter has a count of 0 and instantiateItem never runs. Nothing hides pb, so a product whose only image fails shows an endless spinner over a blank pager. The comingsoon branch has the opposite problem. It hides pb whenever that page is built, even when it is only the neighbour of a page that is still loading.

The third case is where imageUrls comes from. onCreateView assigns item.getImageURLs() directly, and the failure and exception paths call imageUrls.remove(imageUri). That list is probably the product's own field, since it is handed out as an ArrayList and nothing copies it. A timeout while the dialog is open then strips the URL from the product for the rest of the session, and the next dialog for the same product never tries it again. All three problems come from the same pager bookkeeping, so I want to fix them together.

For the spinner I want a simple rule: it is visible exactly when the page the user looks at is still waiting for its image. That matches what a spinner over a single-image pager means. It needs two facts: which page is current, and which URLs have produced a shown image. The current page comes from viewPager.getCurrentItem(). The loaded URLs go into a HashSet<String> on the fragment, filled from onLoadingComplete with the imageUri the loader hands back. The existing remove(imageUri) already relies on that string being the one from imageUrls. A small updateProgress method applies the rule. If imageUrls is empty, it hides the bar. Otherwise it hides the bar when the current URL is the comingsoon marker or is in the set, and shows it otherwise.

I considered keeping a counter and comparing it against the number of pages actually built. That number changes whenever pages are destroyed and rebuilt while swiping, and the existing counter already counts the same page twice when it is rebuilt. A set keyed by URL avoids the double counting. It also survives an adapter rebuild: a new adapter no longer forgets what has already been shown. I also considered showing a comingsoon page when the list becomes empty. That would invent an image the product does not have, so the empty case only hides the bar.

updateProgress has to run in every place where its answer can change. That means after each successful load, where the completed++ block is today, and when the comingsoon branch builds its page, in place of the direct pb.setVisibility(View.GONE). It also has to run at the end of resetAdapter, which covers both failure paths and the case where the list has just become empty. Finally it has to run when the user changes page, which needs a listener on the pager. I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener right after the first setAdapter in onCreateView, and it only overrides onPageSelected. The listener belongs to the pager rather than the adapter, so it stays in place when resetAdapter swaps adapters.

Right after a URL is removed and the adapter replaced, the pager probably jumps back to item 0. I do not want updateProgress to depend on that or on the order of callbacks. It therefore clamps the current index to imageUrls.size() - 1 before reading, and the empty check comes first, so imageUrls.get is never called out of range.

The field completed and its comments go away, and so does the line in the resetAdapter javadoc saying a new adapter starts with completed at 0. The class javadoc and the example comment in onLoadingComplete describe the counter, so both need rewording. The comingsoon comment says that branch hides the progress bar, which is no longer true as stated, and the onLoadingFailed comment can say that rebuilding also settles the bar. The new java.util.HashSet import is the only new dependency. ViewPager is already imported, and its nested listener class needs no extra import.

For the product list, onCreateView wraps the result in new ArrayList<String>(item.getImageURLs()). Removals then stay inside the dialog, and a later dialog for the same product tries every URL again. A getImageURLs that returned null would already crash today in getCount, so the copy changes where that fails but not whether it fails. I do not add a guard for it. Next to the copy I clear loadedUrls, because a rebuilt view creates new pages that have to load their images again.

Walking the examples through the new rule: with A, B, C and D, A completes, loadedUrls becomes {A}, the current item is 0, and the bar hides while B is still loading in the background. If the user swipes to page 2 before C finishes, onPageSelected finds C missing from the set and shows the bar, and C's completion hides it again. With a single URL A that fails, A is removed, resetAdapter finds imageUrls empty, and the bar hides instead of spinning. The Product's own list still holds A.

One small inaccuracy remains. Callbacks from an adapter that has already been replaced can still add their URL to the set, so for a moment the bar may hide while the new page is still decoding the same image. That image is probably in the loader's memory cache by then, so the new page follows almost at once. I prefer that to tracking which adapter each callback belongs to. Anything outside the pager stays as it is: the arrows, the click-through to ImageViewerActivity, the 3D call and the checklist dialog.

A test should pin down three things. With four successfully loading URLs, pb must be gone once page 0's image is shown, without any swiping. With a single URL that fails, pb must be gone and the pager must have a count of 0. After a failed load, the list returned by the product must still contain the failed URL. Both the normal construction with a product and the rebuilt case through the empty constructor and App.currentItem reach the same onCreateView code, so the same checks apply to both.

@@ -48,6 +48,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItemFragment extends DialogFragment {
 
@@ -85,9 +86,17 @@
 
 	/**
 	 * Image URLs shown by the pager; failed entries are removed while the dialog is open, so its
-	 * size can shrink.
+	 * size can shrink. It is a copy of the product's list, so those removals never reach the
+	 * product itself and a later dialog for the same product tries every image again.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
+
+	/**
+	 * URLs whose image has been shown on a page since the view was built. The progress bar is
+	 * hidden while the current page shows one of these or the comingsoon marker, and shown while
+	 * the current page is still waiting for its image.
+	 */
+	HashSet<String> loadedUrls = new HashSet<String>();
 
 	/**
 	 * Runs the delayed 3D call and the deferred dismiss; onDestroyView clears its pending work.
@@ -157,11 +166,26 @@
 		if (item == null)
 			item = App.currentItem;
 
+		// The pager works on its own copy: removing a failed URL must not shrink the product's
+		// list, or the image would stay missing every time the product is opened again.
 		if (item != null)
-			imageUrls = item.getImageURLs();
+			imageUrls = new ArrayList<String>(item.getImageURLs());
+
+		// Pages built for a previous view reported into this set; the new pages load again.
+		loadedUrls.clear();
 
 		adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
+
+		// The pager only builds the current page and its neighbours, so a count over all URLs
+		// cannot tell when loading is done; the progress bar follows the page being looked at.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateProgress();
+			}
+		});
 
 		// Missing keys read as empty strings, which the parse below leaves at 0.
 		width = App.getPreferences().getString("filterWidth", "");
@@ -352,26 +376,43 @@
 	}
 
 	/**
-	 * A new adapter starts with completed at 0 and makes the pager rebuild every page from the
-	 * current imageUrls; this is how a removed URL leaves the pager.
+	 * A new adapter makes the pager rebuild every page from the current imageUrls; this is how a
+	 * removed URL leaves the pager. The progress bar is brought in line with the page now shown,
+	 * which also hides it once the last URL has failed and no page is left to load.
 	 */
 	public void resetAdapter() {
 
 		adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
-	}
-
-	/**
-	 * Builds one page per image URL with left and right arrows, and counts loaded images to hide
-	 * the shared progress bar.
+		updateProgress();
+	}
+
+	/**
+	 * Shows the progress bar while the current page still waits for its image and hides it
+	 * otherwise. With no URLs left there is nothing to wait for, so it is hidden.
+	 */
+	void updateProgress() {
+
+		if (imageUrls.isEmpty()) {
+			pb.setVisibility(View.GONE);
+			return;
+		}
+
+		// The current item can briefly point past the end right after a URL was removed.
+		int current = Math.min(viewPager.getCurrentItem(), imageUrls.size() - 1);
+		String url = imageUrls.get(current);
+
+		if (url.equals("comingsoon") || loadedUrls.contains(url))
+			pb.setVisibility(View.GONE);
+		else
+			pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds one page per image URL with left and right arrows, and records loaded images so the
+	 * shared progress bar follows the current page.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
-
-		/**
-		 * Images loaded by this adapter instance; when it equals imageUrls.size(), the progress
-		 * bar is hidden.
-		 */
-		int completed = 0;
 
 		@Override
 		public int getCount() {
@@ -429,14 +470,16 @@
 
 			}
 
-			// The string comingsoon is a marker, not a URL: it shows a bundled drawable and hides
-			// the progress bar without loading anything.
+			// The string comingsoon is a marker, not a URL: it shows a bundled drawable without
+			// loading anything, and the progress bar stays hidden while it is the current page.
 			if (imageUrls.get(position).equals("comingsoon")) {
 
 				img.setVisibility(View.VISIBLE);
 				img.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fadein));
 				img.setImageResource(R.drawable.coomingsoon);
-				pb.setVisibility(View.GONE);
+				// The marker needs no loading, but a neighbouring page being built must not hide
+				// the bar while the current page still waits for its image.
+				updateProgress();
 
 			} else {
 
@@ -454,7 +497,8 @@
 
 						// Removes the failed URL and rebuilds the pager. The removal goes by
 						// URL, since an earlier removal may have shifted the indices. Exceptions
-						// are swallowed.
+						// are swallowed. Rebuilding also settles the progress bar, so the last
+						// failing URL does not leave it spinning over an empty pager.
 						try {
 							imageUrls.remove(imageUri);
 						} catch (Exception e) {
@@ -475,11 +519,11 @@
 
 							img.setImageBitmap(loadedImage);
 
-							// Example: with three URLs, the bar hides on this adapter's third
-							// completion.
-							completed++;
-							if (imageUrls.size() == completed)
-								pb.setVisibility(View.GONE);
+							// Example: with four URLs only pages 0 and 1 are built at first; the
+							// bar hides as soon as the image of page 0 is shown, instead of
+							// waiting for pages that are not built until the user swipes.
+							loadedUrls.add(imageUri);
+							updateProgress();
 
 							img.setOnClickListener(new View.OnClickListener() {
 
